The animation checks only notice one way animations can be off: the user setting the animator duration scale to 0. When battery saver stops animators, that setting keeps its old value, so the app still reports animations as enabled. A user who has turned off only the transition scale still gets moving screen changes.

The checks should report animations as off whenever the system is not playing them, whichever cause applies. The reduced-motion check should also respect a transition scale of 0, without making in-screen animations count as off. Results for the animator scale itself must stay as they are.

All three public checks come down to one read. `animationsDisabled` asks `Settings.Global` for `ANIMATOR_DURATION_SCALE`, falls back to 1.0f when nothing is stored, and compares the result with 0.0f. `isReducedMotionEnabled` returns that answer unchanged and `isAnimationEnabled` returns its negation. Whatever that single setting fails to express, all three get wrong together.

The first thing it fails to express is battery saver. When the platform stops animators to save power, it does so inside the window manager and tells running processes to use a scale of zero. It does not write to the global setting, because that value belongs to the user and has to be there when battery saver ends. So the stored scale still reads 1.0 while every `ValueAnimator` jumps straight to its end value.

The second gap is about which scale is read. The platform keeps separate scales for windows, transitions and animators, and the developer options let a user change each one alone. A user who sets only the transition scale to 0 has asked for screen changes without movement. `isReducedMotionEnabled` is the question asked before a screen change: the content fragment base class skips its animation when it returns true. Today it never looks at the transition scale.

Take a phone on API 24 with battery saver on and no animator scale stored. `getFloat` returns the default 1.0f, the comparison with 0.0f is false, so `animationsDisabled` says false and `isAnimationEnabled` says true, although animators do not play. With the new check the scale is still not zero, but the second condition sees power save mode and returns true. `animationsDisabled` and `isReducedMotionEnabled` become true and `isAnimationEnabled` becomes false.

Now take a phone without battery saver, with the transition scale at 0 and the animator scale at 1. At present `isReducedMotionEnabled` returns false, so the screen change moves. Afterwards `animationsDisabled` is still false, the transition scale is found to be zero, and `isReducedMotionEnabled` returns true. `isAnimationEnabled` stays true, which is right, because animators inside a screen really do run at normal speed on that phone.

For battery saver, the obvious approach is to ask `PowerManager.isPowerSaveMode()` everywhere. I don't want that on recent versions. Whether battery saver stops animations is a policy that differs between Android versions and manufacturers, and on many newer devices animations keep running with it on. Treating power save as "no animations" there would swap one wrong answer for another.

From API 26 the platform answers the real question itself: `ValueAnimator.areAnimatorsEnabled()` reports whether the effective duration scale is non-zero, for whatever reason. I use that from `Build.VERSION_CODES.O` upwards. Below it there is no public way to read the effective scale, so power save mode is the best signal available, and on those versions battery saver does normally switch animators off. `isPowerSaveMode()` exists from API 21, and since the app draws parts of its interface with Compose, which needs at least that level, no further version branch is needed.

It is tempting to drop the settings read on API 26 and later, since `areAnimatorsEnabled()` covers a user scale of 0 as well. I keep it. The value behind that method lives in the process and is filled in once the process has a connection to the window manager. A check made very early, or with no window yet, would see the default of 1 and miss the user's choice. Reading the setting first also means that every case that returns true from `animationsDisabled` today still returns true, on every version, which makes the change easy to reason about.

The transition scale belongs in `isReducedMotionEnabled` and not in `animationsDisabled`. If it went into the shared check, `isAnimationEnabled` would start returning false for users whose animators are fine, and progress or highlight effects inside a screen would vanish for no good reason. The consequence is that `isReducedMotionEnabled` and `isAnimationEnabled` are no longer strict opposites: with only the transition scale at zero, both return true. That could surprise someone, so the comments on both methods have to say it plainly.

I leave the window animation scale alone. It governs windows opening and closing, such as dialogs, and the system applies it to them without help from the app. Neither of the questions asked here is about that, and counting it would widen the meaning of reduced motion beyond what the user chose.

Reading a scale now happens for two setting names, so a small private method takes the name and does the comparison with the same 1.0f default and the same exact test against 0.0f. A scale of 0.5 therefore remains "animations on", as it is now: the user wants them faster, not gone. A missing value for either scale also still means on. The platform-held case gets its own private method, so the version branch stays out of the public checks. Both can sit at the end of the class after the last private helper, where they don't interrupt the public methods.

No signature changes, and every caller still passes just a `Context`. What callers notice is the answer: more cases of "off", never fewer. One thing to check is whether any caller stores the result for long. Battery saver can start and stop while the app is open, so a remembered answer would go stale more often than one based on a setting people rarely touch. The comment on `animationsDisabled` should therefore ask for a fresh call before each animation. The call is cheap enough for that: a settings lookup plus either a static read or one query to the power service.

The class comment also needs a touch. It says the class reads the system's animation setting, in the singular, which stops being true once two scales and battery saver are involved. The `@return` line on `animationsDisabled` has the same problem, because it names the user's choice as the only cause.

Tests should run at API 24 and at API 26 or later, probably with Robolectric since the code reads settings and a system service. With nothing stored and power save off, all three checks should match today's answers. Animator scale 0 should give disabled and reduced on both versions, and 0.5 should give neither. Power save on at API 24 should flip all three, while at API 26 it should matter only if the platform reports its animators as disabled. The case I most want pinned down is transition scale 0 with animator scale 1, where `isReducedMotionEnabled` and `isAnimationEnabled` must both be true, because a later tidy-up could easily fold one back into the negation of the other.

@@ -1,7 +1,10 @@
 package bootstrap;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Start-up and shared helpers: starts Koin with the app's modules, builds the view-type factories
- * of the item lists, and reads the system's animation setting.
+ * of the item lists, and tells whether the system has animations off, by the user's animation
+ * scales or by battery saver.
  */
 public class RxHelpers implements io.reactivex.functions.BiFunction<Object, Object, Object> {
 
@@ -171,17 +175,37 @@
     }
 
     /**
-     * @return true when the user has turned animations off (animator duration scale 0).
+     * Whether animators play nothing at the moment. Either of two causes is enough: the user has
+     * turned animations off (animator duration scale 0), or the system holds them off itself, as
+     * battery saver can, which leaves the user's setting as it was.
+     *
+     * <p>Battery saver can start and stop while the app runs, so ask again before each animation
+     * instead of keeping the answer.
+     *
+     * @return true when animators are off, for either cause.
      */
     public static boolean animationsDisabled(Context context) {
-        return Settings.Global.getFloat(context.getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
-    }
-
+        return isScaleZero(context, Settings.Global.ANIMATOR_DURATION_SCALE)
+                || areAnimatorsHeldOff(context);
+    }
+
+    /**
+     * Whether a change of screen is to happen without motion: animators are off
+     * ({@link #animationsDisabled}), or the user has turned off transitions alone (transition
+     * animation scale 0).
+     *
+     * @return true when the new screen is to appear at once.
+     */
     public static boolean isReducedMotionEnabled(Context context) {
-        return animationsDisabled(context);
-    }
-
+        return animationsDisabled(context)
+                || isScaleZero(context, Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
+     * Whether animators inside a screen play: the opposite of {@link #animationsDisabled}. It is
+     * not the opposite of {@link #isReducedMotionEnabled}: with only the transition scale at 0,
+     * both are true.
+     */
     public static boolean isAnimationEnabled(Context context) {
         return !animationsDisabled(context);
     }
@@ -279,4 +303,25 @@
             return null;
         }
     }
+
+    /**
+     * Whether the user has set the animation scale kept under {@code name} (a Settings.Global name)
+     * to 0; a scale that was never set counts as 1.
+     */
+    private static boolean isScaleZero(Context context, String name) {
+        return Settings.Global.getFloat(context.getContentResolver(), name, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Whether the system itself keeps animators from playing. From API 26 on it says so directly,
+     * which matters because battery saver does not stop animations on every device. Before that
+     * the effective scale cannot be read, and battery saver being on stands for it.
+     */
+    private static boolean areAnimatorsHeldOff(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
 }
